The leave record list always shows every record, so a screen that only wants pending, approved or rejected leave has to build and hand over a separate filtered list. The adapter should let callers show only the records of one status and switch back to showing all of them. The shared record list must stay untouched, so any later changes to it still appear.

The adapter keeps the caller's list by reference. getCount returns items.size(), getItem returns items.get(i), and getView reads items.get(i) for the batch name, the dates, the status text, the month and the status value that picks the badge and colour. Every position maps straight onto the list, so there is no way to narrow the rows. The only way to show only approved leave today is for the caller to copy the matching records into a new list and build a second adapter. That copy then goes stale whenever the original list changes.

I want a filter on statusVal, which getView already branches on. The obvious shortcut is to keep a second filtered list inside the adapter and rebuild it when the filter is set. That breaks the documented promise that the list is held by reference and read directly. A caller that appends to its list and calls notifyDataSetChanged would see the new record under "show all" but not under a filter. So I keep reading items live. getCount counts the matching records on each call. A private helper, recordAt, finds the i-th matching record by walking the list. Leave lists are short, so a linear scan per row costs little. With no filter, both take the same direct path as today. setStatusFilter stores the value and calls notifyDataSetChanged so the view refreshes at once. A public SHOW_ALL_STATUSES constant of -1 is the default and turns filtering off. Callers need that name to switch back, and -1 cannot clash with the 0, 1 and 2 that getView knows.

In getView, I fetch the record once through recordAt and use that local for every field and for the status branches, instead of repeating items.get(i). If those calls kept indexing the raw list, a filtered row would show the wrong record. getItem goes through the same helper so a click handler gets the record actually on screen. getItemId still returns the position. Its comment about ids shifting stays true, and ids now shift when the filter changes as well.

Take a list whose statuses are 0, 1, 2, 1. With no filter, the count is 4 and position 1 shows the second record, exactly as now. With the filter set to 1, the count becomes 2. Position 0 shows the second record and position 1 the fourth, both in green, because getView still colours from the record's own statusVal. A filter no record matches gives a count of 0 and an empty list. If an out-of-range position reaches recordAt while filtering, it throws IndexOutOfBoundsException, the same type ArrayList.get throws without a filter. statusVal is compared with == just as the existing branches do, so it behaves the same for whatever numeric type the model returns.

A test should pin down three things. The unfiltered count and order must match the list. A filtered count and order must follow the list order, and getItem must agree with the displayed row. Setting SHOW_ALL_STATUSES again must restore every record. It should also check that adding a matching record to the shared list shows up under an active filter after notifyDataSetChanged.

@@ -19,11 +19,14 @@
 
 public class LeaveRecordAdapter extends BaseAdapter {
     Context context;
+    public static final int SHOW_ALL_STATUSES = -1;
+
     /**
-     * Held by reference; every count and row reads it directly.
+     * Held by reference; every count and row reads it directly, through the status filter.
      */
     ArrayList<LeaveRecord> items;
     LayoutInflater inflater;
+    int statusFilter = SHOW_ALL_STATUSES;
 
     public LeaveRecordAdapter(Context context, ArrayList<LeaveRecord> items) {
         this.context = context;
@@ -31,14 +34,45 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    // Shows only records whose status value equals statusFilter; SHOW_ALL_STATUSES shows every record.
+    public void setStatusFilter(int statusFilter) {
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    private LeaveRecord recordAt(int i) {
+        if (statusFilter == SHOW_ALL_STATUSES) {
+            return items.get(i);
+        }
+        int seen = 0;
+        for (LeaveRecord item : items) {
+            if (item.getStatusVal() == statusFilter) {
+                if (seen == i) {
+                    return item;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No record at filtered position " + i);
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        if (statusFilter == SHOW_ALL_STATUSES) {
+            return items.size();
+        }
+        int count = 0;
+        for (LeaveRecord item : items) {
+            if (item.getStatusVal() == statusFilter) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return recordAt(i);
     }
 
     @Override
@@ -67,21 +101,22 @@
             holder = (LeaveRecordHolder) convertView.getTag();
         }
 
-        holder.batchName.setText(items.get(i).getBatchName());
+        LeaveRecord record = recordAt(i);
+        holder.batchName.setText(record.getBatchName());
         // Shows the leave as from date, spaced dash, to date, each as the record returns it.
-        holder.date.setText(items.get(i).getFromDate() + " - " + items.get(i).getToDate());
-        holder.status.setText(items.get(i).getStatus());
-        holder.monthName.setText(items.get(i).getMonth());
+        holder.date.setText(record.getFromDate() + " - " + record.getToDate());
+        holder.status.setText(record.getStatus());
+        holder.monthName.setText(record.getMonth());
 
         // Status 0, 1 and 2 each set the month badge drawable and the status text colour together,
         // as yellow, green and red.
-        if (items.get(i).getStatusVal() == 0) {
+        if (record.getStatusVal() == 0) {
             holder.monthName.setBackgroundResource(R.drawable.yellow_state);
             holder.status.setTextColor(Color.parseColor("#cc9327"));
-        } else if (items.get(i).getStatusVal() == 1) {
+        } else if (record.getStatusVal() == 1) {
             holder.monthName.setBackgroundResource(R.drawable.green_state);
             holder.status.setTextColor(Color.parseColor("#33af8a"));
-        } else if (items.get(i).getStatusVal() == 2) {
+        } else if (record.getStatusVal() == 2) {
             holder.monthName.setBackgroundResource(R.drawable.red_state);
             holder.status.setTextColor(Color.parseColor("#e2453f"));
 
